The car map has no way to return to the default zoom. Zoom buttons only nudge the user offset in steps. That offset is clamped to ±3 and survives reattaching the map, so after zooming the driver has to press the opposite button repeatedly to undo it. We want a single action that puts the zoom back to the base level, whether or not the camera is following the puck.

Zoom changes go through zoomBy, which has two modes. While followCamera is true it adds the delta to zoomOffset, clamps the result to -3..3, rebuilds the options of the current CameraController and applies them. While not following it reads the camera's current zoom, adds the delta and moves the camera there with AppHelpers.moveCamera. The zoomOffset field's comment says detachMap does not reset the offset, so it carries over to the next map. The only way back to the plain base zoom is to call zoomBy with the opposite deltas. The clamp makes that awkward: an offset pushed to 3 by four presses of +1 only needs three presses of -1 to return to 0, and a control layer cannot tell how many presses that is without reading the field.

I want one public method, placed right after zoomBy, that resets the zoom. I prefer this to a special delta value for zoomBy, or to having callers write zoomOffset directly. The first would overload the meaning of a number. The second would skip the camera update that has to follow any change to the offset. Resetting is not the same as "zoom by minus the offset" in the non-following mode either, because there the camera zoom has drifted by raw deltas that are never recorded. So the method needs its own non-following branch.

In follow mode the method sets zoomOffset to 0 and, if a cameraController exists, assigns it buildCameraOptions() and calls applyOptions, the same way zoomBy does. buildCameraOptions then probably yields the stored base zoom, or its 16.5 fallback. In free mode it also clears zoomOffset, so a later re-follow does not bring back an old offset. It then moves the camera to baseZoom, or 16.5 when no zoom has arrived yet, using the same CameraOptions.Builder and moveCamera call with the same trailing argument 6 that zoomBy uses. Without a map holder or map, the free branch returns after clearing the offset, as zoomBy drops its delta in that case.

For example, take following with a base zoom of 16.5 after zoomBy(2.0) and zoomBy(1.5). Today the offset stands at 3 and the camera at 19.5, and only further zoomBy calls change the offset. After the reset the offset is 0 and the follow state is rebuilt at 16.5. For a non-following camera at zoom 14 with a stored base zoom of 17.2, the reset moves the camera to 17.2 rather than to 14 minus any offset. Before any controller exists, only the offset is cleared, and the next applyTransition picks it up.

The zoomOffset field comment should mention that the reset clears the offset. The note that detachMap leaves it alone stays true. A test can build a CarMapController without a holder, call zoomBy(5.0), check that zoomOffset is 3.0, then reset and check that it is 0.0. It can also switch followCamera off and check that a reset without a map still clears the offset and does not throw.

@@ -90,7 +90,7 @@
     public Double baseZoom;
     /**
      * User zoom adjustment added to the base zoom; detachMap does not reset it, so it carries over
-     * to the next map.
+     * to the next map. resetZoom returns it to 0.
      */
     public double zoomOffset;
     public SimpleCallback onFollowChanged;
@@ -662,6 +662,32 @@
     }
 
     /**
+     * Returns the zoom to its default. The user offset always goes back to 0. While following,
+     * the follow camera picks up the base zoom again; e.g. an offset of 3 on a base of 16.5
+     * returns to 16.5. Otherwise the camera moves straight to the base zoom, or 16.5 before any
+     * has arrived.
+     */
+    public final void resetZoom() {
+        zoomOffset = 0.0;
+        if (followCamera) {
+            CameraController controller = cameraController;
+            if (controller != null) {
+                controller.options = buildCameraOptions();
+                controller.applyOptions();
+            }
+            return;
+        }
+        MapHolder holder = mapHolder;
+        if (holder == null) return;
+        MapboxMap map = holder.surface.getMapboxMap();
+        if (map == null) return;
+        CameraOptions target = new CameraOptions.Builder()
+            .zoom(baseZoom != null ? baseZoom.doubleValue() : 16.5)
+            .build();
+        AppHelpers.moveCamera(map, target, null, 6);
+    }
+
+    /**
      * Undoes attachMap's registration and widgets. It also resets per-map state so the next attach
      * waits for the style again, redraws the route and re-applies the frame limit.
      */
